When generating the Modelo II pension report fails, the user gets an error message, but the report from an earlier successful run stays available for download and can be mistaken for the new one. A failed run should leave no report to download, and the request should be marked as failed so the page can tell. Successful runs should deliver the same report under the same name.

onGerarRelatorio hands its result over through the HTTP session: it asks the service for the bytes and only then writes them under "downloadReport", with a file name under "downloadReportName". If the service throws, control jumps to the catch block, which adds an error message and does nothing else. The two session attributes are never touched on that path, so they keep whatever was stored before. The request also ends without any sign of failure beyond the message, so a page that starts the download once the action completes probably has nothing to test.

Take a user who generates the report for one month and then changes the parameters and runs it again. The first run stores bytes A. If the second call throws, the present lines leave "downloadReport" holding A and "downloadReportName" holding "relatorio-exportacao-previdencia-modelo-II". A download at that point yields A, and since the name is a constant, nothing in it reveals that the content belongs to the earlier parameters. With the new lines both attributes are absent after the second run and the request is flagged as failed. If the second call returns bytes B instead, both versions end with B under that same name.

I want to remove the attributes at the very start of the method, before the filter and the entity are copied into the parameters. Removing them only in the catch block would cover the service failure, but the lines ahead of the try can throw too, and then the old report would survive. Clearing first covers every way out with one rule. It does mean that the earlier report is gone as soon as a new run begins, even while that run is still working, which I accept because the user has just asked for a replacement.

Clearing alone is not quite enough, because a page that goes on to request the download would find nothing in the session. So the catch block also calls Faces.validationFailed(), after the error message is added, which gives the page something to test. Whether the page already looks at that flag, and how the download side reacts to a missing attribute, still has to be checked. The catch stays as broad as it is, so runtime errors keep turning into messages. As each attribute name is now needed for both removal and storage, I give the two names constants with unchanged values, since whatever reads them probably relies on the literal strings.

A test should run the action once with a service that returns bytes and check both attributes, then run it again with a service that throws and check that both are gone, that the error message was added and that validation is marked as failed. A third run that succeeds should store its own bytes under the usual name. It is also worth covering a first run that fails with an empty session, where removing absent attributes is harmless.

@@ -41,6 +41,10 @@
 public class RelatorioExportacaoPrevidenciaModeloIIMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Session attributes through which a generated report reaches the later download.
+    private static final String SESSION_RELATORIO = "downloadReport";
+    private static final String SESSION_RELATORIO_NOME = "downloadReportName";
     
     private FilterController<RelatorioExportacaoPrevidenciaModeloIIVO> controller;
     private RelatorioExportacaoPrevidenciaModeloIIParameters parameters = new RelatorioExportacaoPrevidenciaModeloIIParameters();
@@ -84,6 +88,12 @@
     }
 
     public void onGerarRelatorio() {
+        // The report is downloaded from the session later on, so whatever an earlier run stored
+        // there is removed first. A failed run then leaves no outdated report behind.
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSION_RELATORIO);
+        session.removeAttribute(SESSION_RELATORIO_NOME);
+
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
@@ -93,11 +103,13 @@
         try {
             byte[] bytes = service.getRelatorioExportacaoPrevidenciaModeloII(parameters);
             
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relatorio-exportacao-previdencia-modelo-II");
+            session.setAttribute(SESSION_RELATORIO, bytes);
+            session.setAttribute(SESSION_RELATORIO_NOME, "relatorio-exportacao-previdencia-modelo-II");
         } catch (Exception e) {
             messages.addError(e);
+            // Marks the request as failed, so the page can tell that there is no report to
+            // download.
+            Faces.validationFailed();
         }
     }
 
